When a response carries no data, the request thread can report it from three places: a 204 status, a missing body and an empty body. Each has its own branch and its own notification method, yet all three send the listener the same code and message. A future change to that error would have to be made three times, and the separate names suggest a distinction that does not exist. The no-data outcome should be decided and reported once, and the run logic should read as its real outcomes. Listeners must receive exactly what they do today, still through the main handler.

The run method has three ways of concluding that there is nothing to deliver. It compares the status with EMPTY_RESPONSE_CODE, it checks whether response.body() is null, and it checks whether the text from body.string() is empty. Each check posts a different method reference and returns: notifyNoData, notifyNoBody and notifyEmptyBody. Those methods have identical bodies, each building a DIOError from DioErrorCode.ErrorNoDataInResponse and a new Error around NO_DATA_IN_RESPONSE. The comment above them even says that the listener cannot tell the cases apart.

So the real number of outcomes is three, not five: no data, a parsed JSON object, or an exception. The duplication comes from mixing two questions in one method, namely what text the response holds and what to tell the listener. Once the first question has a single answer, the second needs only one no-data branch. An empty string is the natural answer for all three cases, because the present code already treats an empty body that way.

I therefore want a small private helper, readResponseText, that takes the Response and returns its text. It returns an empty string for code 204 and for a null body, and otherwise whatever body.string() gives. After that, run asks only responseString.isEmpty(). The order of the checks matters: the status has to be tested before the body is touched, so that a 204 response is still reported without its body being read, exactly as now.

The cheaper alternative is to keep the three branches and point them all at notifyNoData. That removes two methods but leaves three copies of the post-and-return sequence, and a later change to how the outcome is reported could still miss one. Returning null from the helper for the missing cases would also work, but then run would have to test for null and for emptiness, which brings back part of the split I am trying to remove.

With one no-data branch left, the remaining methods are thin forwarders with a single caller each. deliverSuccess only calls listener.onSuccessResponse, and deliverError only wraps its exception with DioErrorCode.ErrorMisc. I prefer to put those listener calls straight into the lambdas that are posted, so that run shows each outcome next to the condition that leads to it. All five methods are private, so no subclass can be calling or overriding them.

The timing inside the lambdas deserves care. Today the DIOError and its inner Error are created when the posted work runs, not on the request thread, and the listener field is read at that same moment. If I built the error first and captured it, the creation would move to the other thread and the stack trace held by the Error would come from there. Keeping both the construction and the field access inside the lambda avoids that. The caught exception is never reassigned, so the lambda can capture it, and it still reaches the DIOError constructor with the static type Exception.

Take a 204 response first. At present the first branch posts notifyNoData and run returns; afterwards the helper returns an empty string, isEmpty() is true, and the one lambda calls onError with ErrorNoDataInResponse. A 200 response whose body is zero characters long now passes the first two checks and posts notifyEmptyBody; afterwards body.string() yields the same empty string and reaches the same lambda. In both cases the listener gets one onError call with the same code and the same message constant as before.

Now take a body of {"a":1}. It is not empty under either arrangement, so it is parsed, logged and handed to onSuccessResponse as the same JSONObject. A body holding a single space is worth checking too, since it looks almost like no data. isEmpty() is false for it both before and after, so it goes to the JSONObject constructor, fails to parse and ends as ErrorMisc. I deliberately do not trim, because that would turn one error code into another.

Reading the body can throw an IOException, so the helper has to declare it, and the class needs the java.io.IOException import. The helper is called inside the try block, so a failed read still lands in the existing catch, prints its stack trace and becomes ErrorMisc. The response is also still open while the text is read, and try-with-resources closes it afterwards. Some comments need to follow: the one about closing mentions early returns in the plural, while only one will remain, and the statement that the three cases are indistinguishable belongs with the single report and the class description.

A test should pin down the equivalence with a recording listener and a main handler whose posted work is run. A 204, a null body and an empty body should each produce exactly one onError with ErrorNoDataInResponse and no success call. A JSON object should produce one onSuccessResponse, and both a JSON array such as [1] and a read that throws should produce ErrorMisc. It should also check that nothing reaches the listener until the posted work runs.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request synchronously on the current thread and reports the outcome to a
  * ResponseListener. Every listener call is posted through getMainHandler() rather than made
- * directly from run. A 204 status, a missing body and an empty body each become an
+ * directly from run. A 204 status, a missing body and an empty body each become the same
  * ErrorNoDataInResponse error. A body that parses as a JSON object is logged pretty-printed and
  * delivered as success. Any exception, including a network failure or text that is not a JSON
  * object, becomes an ErrorMisc error.
@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class BaseRequestThread extends AbstractRequestThread {
     static protected final String RESPONSE_LOG_PREF = "RESPONSE : ";
     static protected final String NO_DATA_IN_RESPONSE = "No data in response";
@@ -34,25 +36,14 @@
 
     @Override
     public void run() {
-        // try-with-resources closes the response on every path, the early returns included.
+        // try-with-resources closes the response on every path, the early return included.
         try (Response response = httpClient.newCall(request).execute()) {
-            if (response.code() == EMPTY_RESPONSE_CODE) {
-                // Code 204 indicates that there is no content to send for this request
-                getMainHandler().post(this::notifyNoData);
-                return;
-            }
-
-            ResponseBody body = response.body();
-            if (body == null) {
-                getMainHandler().post(this::notifyNoBody);
-                return;
-            }
-
-            // string() reads the whole body into memory; a read failure lands in the catch below,
-            // as does a JSONException from the parse.
-            String responseString = body.string();
+            // A read failure lands in the catch below, as does a JSONException from the parse.
+            String responseString = readResponseText(response);
             if (responseString.isEmpty()) {
-                getMainHandler().post(this::notifyEmptyBody);
+                // The listener cannot tell a 204, a missing body and an empty body apart.
+                getMainHandler().post(() -> listener.onError(new DIOError(
+                        DioErrorCode.ErrorNoDataInResponse, new Error(NO_DATA_IN_RESPONSE))));
                 return;
             }
 
@@ -61,36 +52,25 @@
             Controller.getInstance().logMessage(RESPONSE_LOG_PREF + System.lineSeparator()
                             + responseJSON.toString(4), MessageLogger.COLLECT_REPORT, "DIO_SDK");
 
-            getMainHandler().post(() -> deliverSuccess(responseJSON));
+            getMainHandler().post(() -> listener.onSuccessResponse(responseJSON));
         } catch (Exception e) {
             e.printStackTrace();
-            getMainHandler().post(() -> deliverError(e));
+            getMainHandler().post(() -> listener.onError(
+                    new DIOError(DioErrorCode.ErrorMisc, e)));
         }
     }
 
     /**
-     * notifyNoData, notifyNoBody and notifyEmptyBody send the same code and message, so the
-     * listener cannot tell the three cases apart.
+     * Returns the response text, or an empty string for code 204 and for a missing body.
+     * string() reads the whole body into memory.
      */
-    private void notifyNoData() {
-        listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse,
-                new Error(NO_DATA_IN_RESPONSE)));
-    }
-    private void notifyNoBody() {
-        listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse,
-                new Error(NO_DATA_IN_RESPONSE)));
-    }
+    private String readResponseText(Response response) throws IOException {
+        if (response.code() == EMPTY_RESPONSE_CODE) {
+            // Code 204 indicates that there is no content to send for this request
+            return "";
+        }
 
-    private void notifyEmptyBody() {
-        listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse,
-                new Error(NO_DATA_IN_RESPONSE)));
-    }
-
-    private void deliverSuccess(JSONObject json) {
-        listener.onSuccessResponse(json);
-    }
-
-    private void deliverError(Exception ex) {
-        listener.onError(new DIOError(DioErrorCode.ErrorMisc, ex));
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
     }
 }
